A push registration that is asked to send a particular client id keeps that id only for its first attempt. If that attempt fails, every retry sends the cached id instead, so a request for an empty id can end with the device registered again. Replies are also not matched to the request they answer: a late reply to an earlier request can cancel or double the retries of a newer one. Each registration should retry what it was asked to send, and a newer one should fully replace it. Keep five retries, five minutes apart. Calls from a background thread may go out from the main thread shortly after returning.

Registration today is driven by two shared objects. One retryTask counts retries and sends the next attempt, and one registerListener receives the answer to every request, whoever asked for it. Neither knows which call it is working for, and both faults in the task follow from that.

The first fault is in the retry itself. registerClient passes its argument to PushRegistrar once, but RetryRegisterTask.run calls PushRegistrar with getClientId(), which reads the disk cache. The comment there admits it: the cached id is used even when the series began with an explicit one. The given id is stored nowhere, so the retry could not send it even if it wanted to.

This matters because UserManager calls registerClient with an empty string. Suppose the cache holds "abc" and that first request fails. The retry count is 0, below 5, so retryTask is queued for 300,000 ms later, and it then sends "abc". If the server accepts it, onRegisterSuccess treats the matter as settled, although the caller asked for the empty id. With the series carrying its own id, the same failure queues an attempt that sends "" again, and so do all later ones.

The second fault is about overlapping requests. Both public methods remove the queued retry and reset the count, but they do nothing about a request already on its way. Say registerClient("") is still unanswered when registerCurrentClient sends "abc". If "abc" fails first, a retry is queued for it. If the older request then succeeds, onRegisterSuccess removes that retry, and "abc" is never tried again by that series. Two failures do the opposite kind of harm: each one posts retryTask, so two copies sit in the queue and the shared count climbs twice as fast as it should.

I want one object per registration, holding the id rule and the retry count, and a listener per attempt that remembers which series it belongs to. A reply counts only if its series is still the current one. In the overlap above, the late success for "" then finds that currentSeries is the "abc" series, gets logged and is dropped, and the queued retry for "abc" survives.

A smaller fix would be to add an id field to RetryRegisterTask and set it in registerClient. That cures the first fault but leaves the listener blind, so the second remains. Cancelling the older request is the other option, but that needs a handle from PushRegistrar that these calls do not use, and a reply may already be waiting for delivery when the cancel arrives. Comparing the series by identity when the reply lands works regardless of how the network layer behaves.

The two public methods do not want quite the same id rule. registerCurrentClient means whatever id is cached, and its retries read the cache afresh today, so an id saved between attempts is picked up. I keep that. Only registerClient pins its argument. A null argument cannot serve as the signal for the cached rule, because registerClient(null) passes null on today and should go on doing so, hence an explicit boolean alongside the id.

Threads need some care. At present the single listener is created together with the manager, on whichever thread first asks for the instance. Creating listeners per attempt would tie them to whichever thread calls, and the http library probably looks at the current looper when a handler is constructed. A worker thread without a looper could then get its replies on the wrong thread or have the request refused. So a series always starts on the main thread: at once if the caller is already there, otherwise through mainHandler.

That also settles locking. currentSeries and the retry count are then read and written only on the main thread, provided replies reach the looper their listener was made on, as I expect of the library. The price is that a background caller returns before its request is sent. The receiver and the login activity probably call from the main thread, where the request still goes out inside the call. Whether LoginSyncManager or UserManager ever registers from a worker and changes session state straight afterwards should be checked.

The retry limits stay where they are. The comparison is still count at or above 5, checked when a failure arrives, and the first attempt still leaves the count at 0. One request plus five retries gives six attempts at most, spaced 300,000 ms apart. I give both numbers names, since the limit and the delay now describe a series rather than a shared task. The count no longer needs resetting: a new series starts with its own zero, so resetRetryCount goes away.

Ending a series has to clear currentSeries as well as the queue. Success, giving up after the fifth retry, and replacement by a newer call all go through the same helper. Once a series has ended, any stray second reply to it no longer matches and is ignored. The new series must also be in place before its first request is sent, so that even a reply delivered immediately finds it current. The failure path may then rely on currentSeries being set, because the listener has already compared it with a series that is never null.

One limit remains that I do not try to remove. A superseded request may already be at the server, and ignoring its reply does not undo its effect there. If the two requests arrive out of order, the server may keep the older id. What the client can guarantee is that it never sends the older id again after a newer call and never lets the older answer stop the newer series. Anything stronger would need a change in the protocol.

Tests should pin down the ids as well as the counts. With "abc" cached, registerClient("") followed by six failures should produce six sends, all empty, and nothing queued after the last. registerCurrentClient with the cached id changed from "abc" to "def" after the first failure should send "def" on the retry. A reply with a nonzero dm_error should behave just like a network failure in both cases.

The overlap deserves its own tests, holding two listeners and answering them in a chosen order. A failure for the newer request followed by a success for the older must leave one retry queued. Failures for both must also leave exactly one, where today there are two. A call from a worker thread should show that the request is sent from the main looper. The signatures of registerCurrentClient and registerClient stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's push client id with the server and dispatches incoming push payloads.
- * registerCurrentClient or registerClient sends the id through PushRegistrar with
- * registerListener. A failed or rejected reply schedules RetryRegisterTask on the main-thread
- * handler every five minutes, up to five times, and success cancels any pending retry. handlePush
+ * registerCurrentClient or registerClient starts a RegisterSeries, which sends the id through
+ * PushRegistrar with a RegisterListener that knows its series. A failed or rejected reply runs the
+ * series again on the main-thread handler every five minutes, up to five times, and success ends
+ * it. Retries follow the id the caller asked for. A newer call replaces the series in progress,
+ * and replies still due to the replaced one are ignored. handlePush
  * parses a payload, reports its delivery, wakes the screen through a debounced task, and routes it
  * by type to PushNotificationManager or EventBus. The client id lives in a disk cache that
  * setClientId writes and getClientId reads back.
@@ -41,6 +43,16 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Retries allowed after the first attempt, so one series makes at most six attempts.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+
+    /**
+     * 1000 * 60 * 5 = 300,000 ms, five minutes between attempts.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000 * 60 * 5;
+
     private PushManager2() {
         // Starts from the previously saved model, if there is one, so setClientId updates that
         // object rather than a fresh one.
@@ -79,10 +91,8 @@
 
         InKeLog.logInfo("IgexinPushMessageManager", "onRequestIgexinUidSuccess:model:"
                 + model);
-        // Success cancels a queued retry and resets the count, so a later failure starts a fresh
-        // series of five.
-        mainHandler.removeCallbacks(retryTask);
-        retryTask.resetRetryCount();
+        // Only a reply to the series in progress gets here, so this never ends a newer one.
+        endCurrentSeries();
     }
 
     private void scheduleAlertTask() {
@@ -92,15 +102,42 @@
         mainHandler.postDelayed(alertTask, 1000);
     }
 
-    private class RetryRegisterTask implements Runnable {
+    /**
+     * One registration asked for by a caller: the first attempt and the retries that follow it.
+     * Sent and retried only on the main thread. Running it as a task performs one retry.
+     */
+    private class RegisterSeries implements Runnable {
+
+        /**
+         * True when each attempt reads the id from the disk cache, false when the caller gave the
+         * id. A flag rather than a null givenId, because a caller may pass null as the id.
+         */
+        private final boolean useCachedId;
+
+        /**
+         * The id every attempt sends when useCachedId is false; unused otherwise.
+         */
+        private final String givenId;
 
         /**
          * Counts retries that have run, not the first attempt, which leaves it at 0.
          */
         private int retryCount = 0;
 
-        public void resetRetryCount() {
-            retryCount = 0;
+        public RegisterSeries(boolean useCachedId, String givenId) {
+            this.useCachedId = useCachedId;
+            this.givenId = givenId;
+        }
+
+        /**
+         * Sends one attempt. The listener is created here, on the main thread, and not in the
+         * constructor, which may run on the caller's thread.
+         */
+        public void send() {
+            // The cached id is read again for each attempt, so a retry picks up an id saved since
+            // the last one. A given id stays the same for the whole series.
+            String clientId = useCachedId ? getClientId() : givenId;
+            PushRegistrar.registerIgexin(new RegisterListener(this), clientId);
         }
 
         public int getRetryCount() {
@@ -109,17 +146,64 @@
 
         @Override
         public void run() {
-            // Each retry reads the id again from the disk cache through getClientId, even when the
-            // series began with registerClient and an explicit id.
-            PushRegistrar.registerIgexin(registerListener, getClientId());
+            send();
             ++retryCount;
             InKeLog.logInfo("IgexinPushMessageManager", "retryIgexinUidTask:第" + retryCount + "次重试");
         }
     }
 
-    private RetryRegisterTask retryTask = new RetryRegisterTask();
-
-    private TextHttpResponseHandler registerListener = new TextHttpResponseHandler() {
+    /**
+     * The registration in progress, or null when none is waiting for a reply or a retry. Read and
+     * written only on the main thread.
+     */
+    private RegisterSeries currentSeries = null;
+
+    /**
+     * Replaces the series in progress, if any, and sends the first attempt of the new one. On the
+     * main thread the request goes out before this returns; from any other thread it is posted.
+     */
+    private void startSeries(final RegisterSeries series) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    startSeries(series);
+                }
+            });
+            return;
+        }
+
+        endCurrentSeries();
+        // Set before sending, so that even an immediate reply finds its series current.
+        currentSeries = series;
+        series.send();
+    }
+
+    /**
+     * Cancels a queued retry and forgets the series, so later replies to it are ignored.
+     */
+    private void endCurrentSeries() {
+        if (currentSeries != null) {
+            mainHandler.removeCallbacks(currentSeries);
+            currentSeries = null;
+        }
+    }
+
+    /**
+     * Receives the reply to one attempt and drops it when its series is no longer in progress.
+     */
+    private class RegisterListener extends TextHttpResponseHandler {
+
+        private final RegisterSeries series;
+
+        public RegisterListener(RegisterSeries series) {
+            this.series = series;
+        }
+
+        private boolean isSuperseded() {
+            return series != currentSeries;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -127,6 +211,12 @@
 
             InKeLog.logInfo("IgexinPushMessageManager",
                     "registerIgexinListener:onSuccess:responseString:" + responseString);
+            // An old reply says nothing about the newer series, so it must not end or retry it.
+            if (isSuperseded()) {
+                InKeLog.logInfo("IgexinPushMessageManager",
+                        "registerIgexinListener:onSuccess:superseded, ignored");
+                return;
+            }
             BaseModel model = GsonHelper.fromJson(responseString, BaseModel.class);
             // A reply that parses but carries a nonzero dm_error counts as a failure, just like a
             // network error.
@@ -142,26 +232,31 @@
                              Throwable arg3) {
             InKeLog.logInfo("IgexinPushMessageManager", "registerIgexinListener:responseString:" + arg2 +
                     "throwable:" + arg3);
+            // Without this check an old failure would queue a second retry for the newer series.
+            if (isSuperseded()) {
+                InKeLog.logInfo("IgexinPushMessageManager",
+                        "registerIgexinListener:onFailure:superseded, ignored");
+                return;
+            }
             onRegisterFailure();
         }
-    };
+    }
 
     private void onRegisterFailure() {
 
         InKeLog.logInfo("IgexinPushMessageManager",
                 "onRequestIgexinUidFailure");
+        // Only a reply to the series in progress gets here, so currentSeries is not null.
         // Trace: the first attempt fails with count 0, so a retry is queued. Retries raise the
-        // count to 1 through 5, and when the fifth fails the series stops and resets. That gives
-        // at most six attempts.
-        if (retryTask.getRetryCount() >= 5) {
+        // count to 1 through 5, and when the fifth fails the series ends. That gives at most six
+        // attempts.
+        if (currentSeries.getRetryCount() >= MAX_REGISTER_RETRIES) {
             InKeLog.logInfo("IgexinPushMessageManager",
                     "onRequestIgexinUidFailure:重试达到最大值");
             // 失败重试5次
-            mainHandler.removeCallbacks(retryTask);
-            retryTask.resetRetryCount();
+            endCurrentSeries();
         } else {
-            // 1000 * 60 * 5 = 300,000 ms, five minutes between attempts.
-            mainHandler.postDelayed(retryTask, 1000 * 60 * 5);
+            mainHandler.postDelayed(currentSeries, REGISTER_RETRY_DELAY_MS);
         }
 
     }
@@ -293,18 +388,17 @@
      * 上传当前手机客户端
      */
     public void registerCurrentClient() {
-        // Ends any retry series in progress, so the five-retry limit counts from this call.
-        mainHandler.removeCallbacks(retryTask);
-        retryTask.resetRetryCount();
-        PushRegistrar.registerIgexin(registerListener, getClientId());
-    }
-
-
-
+        // Replaces any series in progress, so the five-retry limit counts from this call.
+        startSeries(new RegisterSeries(true, null));
+    }
+
+
+
+    /**
+     * Registers the given id instead of the cached one. The cache itself is left alone.
+     */
     public void registerClient(String clientId) {
-        mainHandler.removeCallbacks(retryTask);
-        retryTask.resetRetryCount();
-        // Only this first attempt uses the given id; retries use getClientId.
-        PushRegistrar.registerIgexin(registerListener, clientId);
+        // The first attempt and every retry send the given id, an empty one included.
+        startSeries(new RegisterSeries(false, clientId));
     }
 }
